The finish dialog opens when the user's own participant changes to FINISHED while the main screen is alive. If the finish arrives while the activity is in the background and the system then recreates it, the dialog never appears, because the new instance only remembers the first value it gets. The user misses the one moment the dialog is for. Such a finish should still open the dialog after recreation, including when the participant is not available at first because the process was restarted. A finish already handled must not open the dialog again, and a fresh start should behave as it does today.

The observer on `participantLiveData` decides whether to open the finish dialog by comparing each value with the one before it. The earlier value lives in `ownParticipant`, a local variable in `onCreate` that the lambda captures. The dialog opens only if the new state is `FINISHED`, the ids match and the earlier state was something else.

Because the variable belongs to one run of `onCreate`, every new activity instance starts with `null`. The comment above the observer says so plainly: after recreation the first value is only remembered. That is the right answer for a fresh start, where a participant who finished yesterday should not trigger the dialog, but it is the wrong answer when the screen has merely been rebuilt.

The gap is reachable because LiveData delivers values only to an active observer. While the activity is stopped, a finish push or a reload can set the participant to `FINISHED` and the observer hears nothing. If the activity simply comes back, the captured variable still holds the running participant and the dialog opens. If it is recreated on the way back, for example after a configuration change, that knowledge is gone.

Take participant 7, last observed in a state other than `FINISHED`, then a finish in the background and a recreation. Under the present lines `before` is `null` when the first value arrives, so `before?.id == participant.id` compares `null` with 7 and is false. No dialog opens, `ownParticipant` becomes the finished participant, and every later `FINISHED` value fails the check on the earlier state. The dialog is therefore lost for good, not just delayed.

What has to survive is small: which participant was observed last, and whether it had finished. I put both into the saved instance state from `onSaveInstanceState` and read them back in `onCreate` before the observer is attached. For the same example the bundle holds "7" and `false`, the first value is participant 7 in `FINISHED`, and the comparison now succeeds, so the dialog opens once.

The opposite case matters just as much. Suppose participant 7 finishes while the screen is in front and the dialog opens, and then the device is rotated. The bundle now holds "7" and `true`, so the first value in the new instance counts as a repeated `FINISHED` and nothing is opened. The NavController restores its own back stack, so navigating again here would risk a second copy of the dialog.

Moving the variable into `MainViewModel` would be the other obvious route. It would survive a configuration change, but not a restart of the process unless it also used saved state there, and it would spread a decision about this screen's dialog over two classes. The instance state covers both kinds of recreation. It is also absent on a fresh start, which is exactly the distinction I need.

I do not save the `Participant` itself. That would depend on how the model can be serialized, and it would store far more than the comparison uses. The id is kept as text because only equality matters, and `toString()` on both sides answers that without tying the bundle to the id's type. The state is reduced to a boolean, since the rule only ever asks whether it is `FINISHED`.

A restarted process needs one extra rule. The participant is then probably `null` until it has been loaded, and an observer that treats `null` as "nobody" would wipe the restored knowledge just before it is needed. So `null` leaves restored values alone until a real participant has arrived. After that, `null` clears what is known, as assigning `null` to `ownParticipant` does today, so the sequence running, `null`, `FINISHED` within one instance still opens nothing.

The consequence of that rule is narrow. If the user logs out around a recreation and later the same participant comes back finished, the dialog opens, because that finish was never handled on this screen. A different participant never benefits from the restored values, since the ids differ, and its first value is only remembered as before.

The activity may also be recreated and saved again before it ever receives a participant. The restored id and flag are held in the same properties that `onSaveInstanceState` reads, so they are written out again unchanged. A bundle without these keys gives a `null` id and `false`, which is the same starting point as a fresh start.

I move the comparison into a small class, `FinishWatch`, because it now has three pieces of state and the rule about `null`. Its `update` returns the participant whose finish should be opened, or `null`, which leaves the observer with a single navigation call. The class knows nothing about bundles or views, so the activity keeps the saving and restoring and the rule can be tested with plain values.

Timing should not cause trouble. Restoring happens in `onCreate` before the observer is registered, and the observer runs only once the activity is started. When the state is saved, the lifecycle drops below started, so a later value cannot reach `FinishWatch` and leave the bundle out of date. It waits for either this instance or the next one.

A test on `FinishWatch` should pin down the existing rules first: a first `FINISHED` returns `null`, a change to `FINISHED` for the same id returns the participant, and a repeat or a different id returns `null`. It should then restore "7" with `false` and check that `FINISHED` is reported, also after an initial `null`, and that restoring with `true` reports nothing. The intent that `ChangePasswordActivity` and the shortcut listener build is untouched, so those callers need no change. An activity test that recreates the screen between the two states would confirm the saving itself.

@@ -4,7 +4,8 @@
  * selected event, it opens that event's timeline. The profile and followed participants are loaded
  * whenever the selected event id changes to a real one, and showEvent() decides which tabs are
  * visible. Views and navController are valid only after setContentView, so every step that uses
- * them comes after it.
+ * them comes after it. What was last seen of the user's own participant goes into the saved instance
+ * state, so a finish that arrives around a recreation still opens the finish dialog.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -77,12 +78,26 @@
     @JvmField
     var inAppReviewDelegate: InAppReviewDelegate? = null
 
+    /**
+     * Decides when the finish dialog opens. Its knowledge is saved and restored with the activity,
+     * see onSaveInstanceState.
+     */
+    private val finishWatch = FinishWatch()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // configBridge is injected during super.onCreate, so the review delegate can only be built
         // after it.
         inAppReviewDelegate = InAppReviewDelegate(ReviewDialogPrompt(this, configBridge))
+        // Before the participant is observed below, so that its first value is compared with what
+        // the earlier instance saw. On a fresh start there is nothing to compare with.
+        if (savedInstanceState != null) {
+            finishWatch.restore(
+                savedInstanceState.getString(STATE_OWN_PARTICIPANT_ID),
+                savedInstanceState.getBoolean(STATE_OWN_PARTICIPANT_FINISHED)
+            )
+        }
 
         // NavigationUI keeps the selected tab in step with the destination; the tab clicks go
         // through DispatchingCallback, which routes the tracking tab by hand.
@@ -98,16 +113,13 @@
         viewModel.failure.observe(this, MainErrorObserver(this, 0))
         viewModel.selectedParticipant.observe(this, MainErrorObserver(this, 1))
         // The user's own participant reaching the finish (a finish push or a reload brings it): the finish dialog
-        var ownParticipant: Participant? = null
         // The dialog opens only on the change to FINISHED for the same participant: id 7 going
-        // from another state to FINISHED opens it. The first value, a different participant or a
-        // repeated FINISHED do not. ownParticipant lives inside onCreate, so after recreation the
-        // first value is only remembered.
+        // from another state to FINISHED opens it. The first value of a fresh start, a different
+        // participant or a repeated FINISHED do not. After recreation the first value is compared
+        // with the one the earlier instance saw last.
         viewModel.participantLiveData.observe(this) { participant ->
-            val before = ownParticipant
-            ownParticipant = participant
-            if (participant?.state == ParticipantState.FINISHED && before?.id == participant.id && before.state != ParticipantState.FINISHED) {
-                navController.navigate(ActionGlobalIxlaViaDialogFragment(participant.id))
+            finishWatch.update(participant)?.let { finished ->
+                navController.navigate(ActionGlobalIxlaViaDialogFragment(finished.id))
             }
         }
         viewModel.circuitBreakerRetry.observe(this) { viewModel.load(true) }
@@ -136,6 +148,16 @@
         }
     }
 
+    /**
+     * Keeps what was last seen of the user's own participant. A finish that comes in after this
+     * is not observed by this instance while it is stopped; the next one recognises it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWN_PARTICIPANT_ID, finishWatch.participantId)
+        outState.putBoolean(STATE_OWN_PARTICIPANT_FINISHED, finishWatch.finished)
+    }
+
     /** Shows the tabs [event] offers: tracking and ranking only when it has those features. */
     fun showEvent(event: Event?) {
         // With no event both tabs show; with one, each tab depends only on its feature flag, not
@@ -148,6 +170,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val ZERO_ID = 0
+
+        /** Saved state: the id, as text, of the own participant seen last. */
+        private const val STATE_OWN_PARTICIPANT_ID = "own_participant_id"
+
+        /** Saved state: whether that participant had finished. */
+        private const val STATE_OWN_PARTICIPANT_FINISHED = "own_participant_finished"
 
         /** Opens the main screen; [startupState] goes along as "extra_startup_state". */
         @JvmStatic
@@ -160,3 +188,41 @@
             }
     }
 }
+
+/**
+ * Recognises the user's own participant reaching the finish, by comparing each value with the one
+ * seen before it, also when that one was seen by an earlier instance of the activity.
+ */
+internal class FinishWatch {
+
+    /** The id, as text, of the participant seen last; null when there is none. */
+    var participantId: String? = null
+        private set
+
+    /** Whether the participant seen last had finished. */
+    var finished = false
+        private set
+
+    /** True from [restore] until the first participant arrives. */
+    private var restored = false
+
+    /** Takes over what an earlier instance saw last; a null [id] means it saw no participant. */
+    fun restore(id: String?, finished: Boolean) {
+        participantId = id
+        this.finished = finished
+        restored = id != null
+    }
+
+    /** Remembers [participant] and returns it if it has just finished, otherwise null. */
+    fun update(participant: Participant?): Participant? {
+        // In a new process the participant can be null until it is loaded, which must not wipe the
+        // restored values. Later on null means that there is no own participant any more.
+        if (participant == null && restored) return null
+        val before = participantId
+        val wasFinished = finished
+        participantId = participant?.id?.toString()
+        finished = participant?.state == ParticipantState.FINISHED
+        restored = false
+        return participant?.takeIf { finished && !wasFinished && before == participantId }
+    }
+}
